A network daily log value built from a database value loses its defaults. The odometer and engine hours are declared to start at 0 and the event id at an empty string, but a database value that lacks one of them turns that field into null. The same entry can then report an odometer of 0.0 in its coordinates and none at all on itself. Entries built from the database should keep the declared defaults for these three whenever the database has nothing, and agree with their coordinates. Readings and ids that are present must come through unchanged.

The class declares what an entry should hold when nothing better is known: mOdometer and mEngineHours start at 0D and mEventId starts as an empty string. createFromDb then assigns all three unconditionally from the database value. When the database getter returns null, the null replaces the default, so the initial values never survive this path. The existing comments admit as much: the one on mEventId says it may be overwritten with null, and the one above the position says the two numeric fields may be null.

The clearest sign that this is a defect and not a choice sits a few lines further down. When the position is built, a missing odometer or missing engine hours is replaced with 0.0. So one method treats the same missing reading in two ways, and a single entry can contradict itself. Gson leaves null fields out by default, so unless the serializer is configured otherwise, the odometer key is absent on the entry while its coordinates carry 0.0.

Take a database value with a null odometer, engine hours of 1520.5, a null event id and a non-empty ELD state. Today the entry ends up with mOdometer null, mEngineHours 1520.5 and mEventId null, while its position receives 0.0 and 1520.5. With the new behaviour the entry holds 0.0, 1520.5 and an empty string, and the position still receives 0.0 and 1520.5. For a value with odometer 88213.4, engine hours 1520.5 and event id "17", both versions give exactly those three values on the entry, and the two readings in any position.

The simplest cure is to assign each of the three only when the database has something. The field initialisers then do the job they were written for, and the defaults stay in one place. I could repeat the ternary from the position call for the two numbers and add a similar one for the id, but that would spell out each default a second time, and the two copies could drift apart. Making the getters substitute a default is worse: Gson maps the fields, so the serialized entry would still lack the values even though Java callers saw them.

Once the fields are settled before the position is built, the position can take its odometer and engine hours straight from the entry. That removes the separate fallback and makes agreement between the two a matter of construction. It is safe whether the parameters of Position.newPosition are primitive or boxed, because neither field can be null at that point: each holds either its initial 0D or a value that has just been checked. The position's numbers do not change for any input.

The visible difference is for callers and for the receiving side. DailyLog and DailyLogHistory both build their entries through createFromDb, so both get 0.0 or an empty string where they got null before. Serialized entries will probably gain the keys that used to be dropped. The declared defaults suggest this is the intended form, but it still has to be checked that the server accepts an empty event id the same way as an absent one. Key names and types stay as they are.

I keep the scope to the three fields with a declared default. The personal use and oil field waiting flags are copied as they come, and null there may well mean that nothing was recorded, so I leave them alone. The condition on the ELD state also stays. Two comments become false with the new behaviour, namely those on mEventId and above the position, so they have to say what now happens.

A test should build an entry from a database value with all three missing and expect 0.0, 0.0 and an empty string, then repeat with only one missing, to show that the fields are handled independently. Another should pass real readings and an id and expect them back untouched. With a non-empty ELD state and a null odometer, the entry and its coordinates should both report 0.0.

@@ -24,14 +24,20 @@
     @SerializedName("location")
     private String mLocation;
 
+    /**
+     * createFromDb leaves this at 0.0 when the database value has no odometer reading.
+     */
     @SerializedName("odometer")
     private Double mOdometer = 0D;
 
+    /**
+     * createFromDb leaves this at 0.0 when the database value has no engine hours.
+     */
     @SerializedName("engineHours")
     private Double mEngineHours = 0D;
 
     /**
-     * Starts as "" but createFromDb overwrites it with the database event id, which may be null.
+     * createFromDb leaves this as "" when the database value has no event id.
      */
     @SerializedName("eventId")
     private String mEventId = "";
@@ -89,7 +95,8 @@
 
     /**
      * Copies the database value into a new instance. value.getType() must be non-null, because its
-     * enum name() becomes the type string.
+     * enum name() becomes the type string. A null odometer, engine hours or event id does not
+     * replace the default of its field, so these three are never null in the result.
      */
     public static DailyLogValue createFromDb(com.syrabex.gorillatrack.model.database.DailyLogValue value) {
         DailyLogValue dailyLogValue = new DailyLogValue();
@@ -97,14 +104,22 @@
         dailyLogValue.mValue = value.getValue();
         dailyLogValue.mType = value.getType().name();
         dailyLogValue.mLocation = value.getLocation();
-        dailyLogValue.mEngineHours = value.getEngineHours();
-        dailyLogValue.mOdometer = value.getOdometer();
-        dailyLogValue.mEventId = value.getEventId();
+        // These three fields have defaults, so they are assigned only when the database has a
+        // value. Otherwise a null would wipe out the default.
+        if (value.getEngineHours() != null) {
+            dailyLogValue.mEngineHours = value.getEngineHours();
+        }
+        if (value.getOdometer() != null) {
+            dailyLogValue.mOdometer = value.getOdometer();
+        }
+        if (value.getEventId() != null) {
+            dailyLogValue.mEventId = value.getEventId();
+        }
         dailyLogValue.mPersonalUse = value.getPersonalUse();
         dailyLogValue.mOilFieldWaiting = value.getOilFieldWaiting();
         // A position is attached only when the ELD state is non-empty. It takes the new longitude
-        // and latitude, and any null odometer or engine hours become 0.0 inside the Position. The
-        // mOdometer and mEngineHours fields above still keep the raw values, which may be null.
+        // and latitude, and the odometer and engine hours already settled above, so the entry and
+        // its Position always report the same readings.
         if (!TextUtils.isEmpty(value.getEldState())) {
             dailyLogValue.mCoordinates = Position.newPosition(
                     value.getVehicleId(),
@@ -112,8 +127,8 @@
                     value.getLocationLatNew(),
                     value.getValueTime(),
                     value.getDriverState(),
-                    value.getOdometer() != null ? value.getOdometer() : 0.0d,
-                    value.getEngineHours() != null ? value.getEngineHours() : 0.0d);
+                    dailyLogValue.mOdometer,
+                    dailyLogValue.mEngineHours);
         }
         // An empty driver state leaves the field null instead of storing "".
         if (!TextUtils.isEmpty(value.getDriverState())) {
